When an asynchronous operation runs past its timeout, the handler's timer puts an empty map into the result queue, and getResult hands that map to the caller. A real operation can also legitimately finish with an empty map, so a caller has no reliable way to tell "the work timed out" from "the work finished with nothing to report". The only trace is a log line. Callers need to be able to ask the handler, after taking the result, whether that result was the timeout signal. Results, timing and the value getResult returns must stay exactly as they are today.

The handler is a thread that acts as a watchdog. When started, run sleeps for milliSecondTimeout. That is 100 by default, and only a larger value passed to the constructor replaces it. If the sleep completes, run logs that the timeout was reached and calls putResult with a fresh, empty HashMap. The comment there calls it "a signal that running is time out". On the other side, getResult blocks on queue.take(), then interrupts the thread so that a pending sleep ends, and returns whatever it took.

The trouble is that the signal is not distinguishable from data. An empty map from the timer and an empty map from the completed work look the same to the caller: both are non-null, both have size zero. The handlers are kept per client transaction in a map in the live data service, so the code that waits on getResult is probably the code that has to answer the client. It cannot decide whether to report a timeout or an empty success from the value alone. Parsing the log is not an option.

I could change what the timer puts into the queue, for example a map with a marker key. But that changes the value getResult returns on timeout, and any caller that today checks isEmpty() to detect a timeout would break. A marker key could also collide with real result keys. I want getResult to keep returning an empty map on timeout and add a separate way to ask about it.

The question then is how the handler itself knows that the value it took came from the timer. A flag that run simply sets when the sleep completes is wrong. The timer can fire just after the real result has been put but before getResult interrupts the thread. In that case the caller got real data and the flag would still claim a timeout. The reverse also happens: the work finishes late and its result sits behind the timeout signal in the queue. What matters is which object getResult actually took. So I keep one dedicated empty map instance, timeoutSignal, in a final field. run puts that instance instead of a new one, and getResult compares the taken value against it by identity. An empty map produced by the work is a different instance, so it never matches, however equal it is by contents.

The result of that comparison goes into a volatile boolean, timedOut, and a public isTimedOut returns it. It is volatile because getResult runs on the caller's thread while isTimedOut may be queried from a different thread that received the handler through the shared map. getResult first resets the flag to false, so each call describes only its own result. If take throws, returnValue stays null, the catch logs as before, and the flag remains false. That matches the documented null return for a failed take, which is a failure and not a timeout. Before the first getResult the flag is also false.

Two examples with a default handler, where the constructor was given 50, so the timeout stays 100. Case one: the work completes quickly and calls putResult with an empty HashMap. Today getResult returns an empty map and the caller cannot tell more. With the new lines it returns the same empty map and isTimedOut gives false. Case two: nothing arrives, and after 100 milliseconds run logs the timeout and puts timeoutSignal. Today getResult returns an empty map. It still does, but isTimedOut now gives true.

One side effect deserves a thought. Since run always puts the same instance, the caller receives the shared timeoutSignal object in case two. A caller could mutate it, but each handler owns its own instance and run puts it at most once, since sleep only completes once per thread. So nothing leaks between handlers or between calls, and the identity check stays correct.

Everything else stays as it is. The log message in run, the synchronized putResult, the interrupt after take, the constructor's rule that only timeouts above the default are taken, and the null on a failed take are all untouched. The existing names used by the service are unchanged. The new method is purely additive, so the handler map and enlistHandler compile as they are.

Comments that would become incomplete need mending. The queue field comment still holds. The run javadoc gets a note that on timeout an empty signal is put, which isTimedOut reports after getResult returns it. The @return of getResult now names the empty-map case next to the null case. The two new fields get comments explaining why the signal is a kept instance. The inline comment in run is reworded because it now puts that instance rather than a new map.

A test should pin down four things. A handler started with no result put returns an empty map from getResult and reports isTimedOut true. A handler whose work puts its own empty map before the timeout reports false. With a real result already queued, a timeout signal arriving afterwards does not turn the flag true, because getResult took the real result first. And isTimedOut is false before any getResult call.

@@ -29,6 +29,19 @@
      * Hint: see putResult method.
      */
     private LinkedBlockingQueue<HashMap<?, ?>> queue = new LinkedBlockingQueue<HashMap<?, ?>>();
+
+    /**
+     * The empty result that run puts into the queue when the timeout is
+     * reached. getResult compares against this instance, so that a timeout
+     * can be told apart from an empty result of the completed work.
+     */
+    private final HashMap<Object, Object> timeoutSignal = new HashMap<Object, Object>();
+
+    /**
+     * Whether the result last returned by getResult was the timeout signal.
+     * Hint: see isTimedOut method.
+     */
+    private volatile boolean timedOut = false;
 
     private String operationName;
 
@@ -79,6 +92,10 @@
     /**
      * A thread is gracefully shutdown by this method when putResult is called.
      * Hint: see putResult method.
+     * <p>
+     * When the timeout is reached before a result has been taken, an empty
+     * result is put as a signal instead; isTimedOut reports this after
+     * getResult has returned it.
      */
     @Override
     public void run() {
@@ -89,8 +106,9 @@
             EventLog.Write(getName() + " (" + operationName + ") " + milliSecondTimeout
                     + " milliseconds timeout reached.");
 
-            // put empty result as a signal that running is time out
-            putResult(new HashMap<Object, Object>());
+            // put the empty timeout signal as a result, so that getResult
+            // returns an empty map and isTimedOut can recognise the timeout
+            putResult(timeoutSignal);
 
         } catch (InterruptedException ie) {
             // terminate silently because getResult is called
@@ -136,14 +154,17 @@
      * get the returned object, which comes from the completed asynchronous
      * call.
      *
-     * @return returned object from the completed asynchronous call, or null if
+     * @return returned object from the completed asynchronous call, an empty
+     *         map if the timeout was reached first (see isTimedOut), or null if
      *         taking the result from the queue failed.
      */
     public HashMap<?, ?> getResult() {
         EventLog.writeDebug("method executed: getResult()");
         HashMap<?, ?> returnValue = null;
+        timedOut = false;
         try {
             returnValue = queue.take();
+            timedOut = (returnValue == timeoutSignal);
         } catch (Exception e) {
             EventLog.writeError(e.getMessage(), this, "getResult");
         }
@@ -153,4 +174,19 @@
 
         return returnValue;
     }
+
+    /**
+     * Tells whether the result last returned by getResult was put by run
+     * because the timeout was reached, rather than by the completed
+     * asynchronous call. An empty result from the call itself is not a
+     * timeout.
+     *
+     * @return true if the last getResult call returned the timeout signal;
+     *         false if it returned a real result, if it failed, or if
+     *         getResult has not been called yet.
+     */
+    public boolean isTimedOut() {
+        EventLog.writeDebug("method executed: isTimedOut()");
+        return timedOut;
+    }
 }
